The search click report decides which details go with which click through a chain of branches that also fills the analytics data and sends it. The pairing of click and field names is hard to read at a glance, a further click type means another hand-copied branch, and neither the click data nor the configuration-change data can be checked without really sending an event. Please restructure both reports so that the reportable clicks are declared in one place and the data can be inspected on its own. Event ids, fields, their order, the warning for unknown clicks and the existing calls must stay the same.

startBiClickEvent does three jobs in one body. It decides whether viewName is a click it knows, it picks the two map keys that suit that click, and it fills a map and hands it to AnalyticsUtils.onEventWithMap. The three branches have the same shape: compare an id, put word under one key, put currEditText under another. Only the constants differ, yet the reader has to compare the branches line by line to find that out.

The cause is that a fact about data is written as control flow. Which keys belong to SEARCH_HOTWORD_CLICK is a fixed pairing, not a decision that depends on anything at run time. With the pairing buried in branches, a new click type means copying a branch and changing three constants in it. A slip there, such as keeping BI_HOTWORD in the copy, compiles without complaint and quietly sends the word under the wrong name.

The second difficulty is that the map never leaves the method. It is a local that goes straight to the analytics call, so a test can see its content only by intercepting that call. The same holds for reportConfigurationChange. That matters because the content has subtle points: the click map promises an order, and the configuration map deliberately stores keyWord under BI_URI. Today only comments guard those two points.

I declare the reportable clicks as a nested enum, SearchClickEvent, where each constant carries its event id, the key for the clicked word and the key for the accompanying text. The whole pairing then reads as three rows. I call the third field textKey rather than something about input, because for a hot word that text goes under BI_LABELTITLE, while the other two clicks use BI_INPUTWORD.

A switch on viewName would be shorter to write, but it still repeats the two puts per case, and it only compiles if the ids are compile-time constants, which I would have to check. A static map from id to a pair of keys would work too, but it needs a small holder class and some initialisation code, so it ends up longer than the enum without saying more. For three entries a linear search over values() is perfectly adequate.

The lookup, fromEventId, compares with event.eventId.equals(eventId), so the known id stays on the left as it does in the present chain. A null viewName therefore still matches nothing and does not throw. An unmatched id gives a null result, and startBiClickEvent then takes the same path as the old final else: it logs "The BI viewName does not exist." and returns. I keep that warning in the reporter, because an unknown id is its concern and not the table's.

Take a hot-word click with word "chess", position 2 and currEditText "Popular". The present lines enter the first branch and put BI_HOTWORD to "chess" and BI_LABELTITLE to "Popular", then BI_POSITION to "2" and finally SERVICE_TYPE. Under the new lines fromEventId returns HOT_WORD, whose wordKey and textKey are those same two constants, and toEventMap inserts the four entries in that same sequence. The event is sent under viewName in both cases, so the receiving side gets identical data.

Take viewName "unknown" with the same other arguments. At present an empty map is created, all three comparisons fail, the warning is logged and nothing goes out. Afterwards the lookup returns null and the outcome is the same, just without the unused map. The service type is still looked up only once the click is recognised, so an unknown id does not cause an extra call with the activity.

toEventMap receives the service type as a ready string instead of the Activity. That is the point of the separation: the reporter asks AppFrameworkUtils for it, and the part that shapes the data needs no Android object at all. I leave null words and texts alone. The present code stores them as null values in the map, and the new method does the same, because turning them into empty strings would alter what is reported, and that is a separate decision.

For the configuration change I move the map into buildConfigurationChangeMap and leave reportConfigurationChange with the sending only. With fragmentName "SearchResultFragment" and keyWord "abc", both forms give BI_FRAGMENT_NATE first and BI_URI second, holding those values, under FRAGMENT_CONFIGURATION_CHANGE. I do not push this event into the enum. It has no position, no service type and no word, so forcing it in would make the table describe two unrelated things. The comment about the URI key moves along with the line it explains.

The public signatures remain as they are. The search result screen and the hot-word card call startBiClickEvent with literal ids such as "250601" and "250301", and several fragments call reportConfigurationChange with their simple class name, so those calls have to keep compiling and behaving as they do. The enum and the map builder are package-private: tests in the same package can reach them, and other packages are not invited to depend on them. The header comment gains a sentence on this split, since it is where a reader first learns how the reporters work.

A test should pin down the table and the order. For each of the three ids I would look up the constant, build a map with distinct values and compare the list of keys, not merely the set, so that a swapped insertion fails. One case should check that a null id and an unlisted id both give null. Another should check that a null word stays a null value. For the configuration map, a test should assert that the second key is BI_URI with the passed value, because that is the oddity someone is most likely to tidy up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search UI and its analytics: size conversion and side margins, a
  * half-visibility test, null-to-empty strings, and two reporters. The reporters build ordered
- * key/value maps from SearchConstants and pass them to AnalyticsUtils.onEventWithMap.
+ * key/value maps from SearchConstants and pass them to AnalyticsUtils.onEventWithMap. The maps are
+ * built apart from the sending, and SearchClickEvent lists the clicks that can be reported.
  */
 package com.huawei.appgallery.search.utils;
 
@@ -24,6 +25,47 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * The click events that startBiClickEvent can report. Each one names the map key for the
+     * clicked word and the map key for the text that goes with it.
+     */
+    enum SearchClickEvent {
+        HOT_WORD(ClickEventId.SEARCH_HOTWORD_CLICK, ClickMapKey.BI_HOTWORD, ClickMapKey.BI_LABELTITLE),
+        CORRECT_WORD(ClickEventId.CORRECT_WORD_CLICK, ClickMapKey.BI_CORRECT_WORD, ClickMapKey.BI_INPUTWORD),
+        RECOMMEND_WORD(ClickEventId.RECOMMEND_WORK_CLICK, ClickMapKey.BI_RECOMMEND_WORD, ClickMapKey.BI_INPUTWORD);
+
+        private final String eventId;
+        private final String wordKey;
+        private final String textKey;
+
+        SearchClickEvent(String eventId, String wordKey, String textKey) {
+            this.eventId = eventId;
+            this.wordKey = wordKey;
+            this.textKey = textKey;
+        }
+
+        // Returns null when the id is not one of the reportable clicks.
+        static SearchClickEvent fromEventId(String eventId) {
+            for (SearchClickEvent event : values()) {
+                if (event.eventId.equals(eventId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        LinkedHashMap<String,String> toEventMap(String word, String text, int position, String serviceType) {
+            // LinkedHashMap keeps insertion order, so the word and text keys come first, followed
+            // by position and then service type.
+            LinkedHashMap<String,String> map = new LinkedHashMap<>();
+            map.put(wordKey, word);
+            map.put(textKey, text);
+            map.put(ClickMapKey.BI_POSITION, String.valueOf(position));
+            map.put(ClickMapKey.SERVICE_TYPE, serviceType);
+            return map;
+        }
+    }
 
     public static int getColumnSystemContentWidth() {
         // Uses the application context, so it can be called without a view or activity at hand.
@@ -83,35 +125,28 @@
     }
 
     public static void startBiClickEvent(String viewName, String word, int position, String currEditText, Activity activity) {
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        // Only the hot-word, correction and recommendation click ids are reported; any other
-        // viewName logs a warning and sends nothing.
-        if (ClickEventId.SEARCH_HOTWORD_CLICK.equals(viewName)) {
-            map.put(ClickMapKey.BI_HOTWORD, word);
-            map.put(ClickMapKey.BI_LABELTITLE, currEditText);
-        } else if (ClickEventId.CORRECT_WORD_CLICK.equals(viewName)) {
-            map.put(ClickMapKey.BI_CORRECT_WORD, word);
-            map.put(ClickMapKey.BI_INPUTWORD, currEditText);
-        } else if (ClickEventId.RECOMMEND_WORK_CLICK.equals(viewName)) {
-            map.put(ClickMapKey.BI_RECOMMEND_WORD, word);
-            map.put(ClickMapKey.BI_INPUTWORD, currEditText);
-        } else {
+        // Only the click ids listed in SearchClickEvent are reported; any other viewName logs a
+        // warning and sends nothing.
+        SearchClickEvent event = SearchClickEvent.fromEventId(viewName);
+        if (event == null) {
             SearchLog.LOG.w(TAG, "The BI viewName does not exist.");
             return;
         }
 
-        // LinkedHashMap keeps insertion order, so the word and input keys come first, followed by
-        // position and then service type.
-        map.put(ClickMapKey.BI_POSITION, String.valueOf(position));
-        map.put(ClickMapKey.SERVICE_TYPE, String.valueOf(AppFrameworkUtils.getServiceType(activity)));
-        AnalyticsUtils.onEventWithMap(viewName, map);
+        String serviceType = String.valueOf(AppFrameworkUtils.getServiceType(activity));
+        AnalyticsUtils.onEventWithMap(viewName, event.toEventMap(word, currEditText, position, serviceType));
     }
 
     public static void reportConfigurationChange(String fragmentName, String keyWord) {
+        AnalyticsUtils.onEventWithMap(ClickEventId.FRAGMENT_CONFIGURATION_CHANGE,
+                buildConfigurationChangeMap(fragmentName, keyWord));
+    }
+
+    static LinkedHashMap<String,String> buildConfigurationChangeMap(String fragmentName, String keyWord) {
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         map.put(ClickMapKey.BI_FRAGMENT_NATE, fragmentName);
         // keyWord is stored under the URI key, not under a keyword key.
         map.put(ClickMapKey.BI_URI, keyWord);
-        AnalyticsUtils.onEventWithMap(ClickEventId.FRAGMENT_CONFIGURATION_CHANGE, map);
+        return map;
     }
 }
